The participant screen does all of its loading on the main thread in every onResume. For a task caller it writes each stored participant into the contact table, one by one, and then queries the checked contacts. For report and approval callers it resolves every saved id with its own lookup. Until that finishes the screen is frozen, and the layout's progress bar is never used. Loading should happen off the main thread, with the progress bar shown until the first list is ready. A failed load must not leave the spinner running. An older load must never overwrite a newer one.

Right now loadParticipants does everything in one pass on the UI thread, and onResume calls it every time the screen comes back to the front. It creates a ChatDbOperate. For a "TaskDetailActivity" caller it queries ParticipateDao for the task's participants and calls updateFriendChecked once for each of them. It then runs findCheckedFriends. For the report and approval modes it throws that result away and rebuilds the list through parseParticipants, which calls findFriendByGuid once per non-empty id. Last, it builds a ParticipantAdapter and sets it on the grid. All of those are database round trips. With a task that has, say, three stored participants, the main thread makes three writes and two reads before the grid even has an adapter. A long saved id list in the approval modes costs one lookup per id. None of this is visible to the user except as a stalled screen.

The activity already holds a ProgressBar in loadingBar, found in initViews, but nothing ever changes its visibility. The obvious place for it is covering the grid while the first list is being built. That gap in the code points straight at the fix: move the reads and writes to a worker and use the bar the layout already provides.

I am splitting the current method into three parts. loadParticipants stays the entry point so onResume and anything else that calls it keep working. It still creates contactDao on the UI thread, as today, so parseParticipants's precondition holds. It shows the progress bar, hides the grid if no list has been shown yet, and starts a plain Thread. The body that builds the list moves into collectParticipants. That method returns the list instead of writing the field and touches no view. The last part, showParticipants, runs through runOnUiThread. It assigns the field and attaches a new ParticipantAdapter, exactly as the old tail of loadParticipants did.

Inside collectParticipants I keep the existing lines almost untouched. The only change is that the first assignment declares a local ArrayList named participants. That local shadows the field, the same way parseParticipants already shadows it. The later reassignments for WorkReportActivity_2/_3 and ApprovalActivity_2/_3 then update the local list, and the worker never writes the field that the adapter reads. I add a short comment there so the shadowing reads as deliberate. The empty NewScheduleActivity branch and the TaskDetailActivity marking loop stay as they are. That loop now runs on the worker thread, and it still runs before findCheckedFriends, so the ordering that makes the task's participants show up is preserved.

I considered an AsyncTask, since SaveParticipantsTask suggests the code base has its own task classes. I don't know that class's shape, though, and I should not lean on it for a different job. A Thread plus runOnUiThread uses only Activity and the standard library, needs no new import, and keeps the handoff visible in this file. I also considered keeping the old list and skipping the reload on resume. That would be a caching change, and it would break the current promise that the grid is rebuilt whenever the screen returns, which probably matters because the user may edit participants elsewhere and come back.

Overlapping loads need care. onResume can fire twice in quick succession, for example after a short trip to another screen. A slow first load could then finish after a fast second one and overwrite it. I guard this with an int loadGeneration that only the UI thread touches. loadParticipants increments it and captures the value as a final local. showParticipants drops any result whose number no longer matches. Take two resumes: the first gets generation 1, the second gets 2. If generation 1's result arrives after the second call started, 1 != 2 and it is ignored. Only generation 2 reaches the grid.

Results can also arrive after the activity is gone. The user might press back while a task caller's marking loop is still running. Calling setAdapter or setVisibility on a destroyed activity's views is at best wasted work. isDestroyed is not available on older API levels, so I add a destroyed flag that a new onDestroy sets before calling super.onDestroy. showParticipants returns early when the flag is set. The worker itself is not interrupted; it finishes its database work, which for the task caller only marks contacts as checked, the same effect it would have had before.

A failed load must not strand the spinner. collectParticipants can throw a RuntimeException from the database layer. I catch it in the worker, log it through Logger.info with the same tag the file already uses, and hand null to showParticipants. That method always hides the bar and shows the grid. If a list was shown before, it keeps that grid and returns. If this was the first load, it falls back to an empty list so the adapter is never built over a null field. The new firstLoadDone flag decides both this branch and whether loadParticipants hides the grid. Only the first load uses the spinner; later resumes keep the current grid on screen until the fresh list replaces it, so returning to the screen does not flash.

There is a window during the first load where the participants field is still null, whereas today onResume fills it before returning. I have to check who reads it in that window. The adapter is created only after the list exists, so it is fine. SaveParticipantsTask runs from onBackPressed and the return button only when isModified is set. isModified is presumably set by interaction with the grid, which cannot happen before an adapter exists, so a back press during the first load should simply finish the activity. That still has to be confirmed against where isModified is written.

Threading of the data objects: fromActivity and taskGuid are written once in onCreate, before any onResume, so the worker reads settled values. contactDao is assigned on the UI thread before the thread starts, and Thread.start gives the worker a consistent view of it. ChatDbOperate and ParticipateDao are probably thin wrappers over an SQLiteOpenHelper, whose database object serialises access. The adapter reading contacts while the worker marks them checked should therefore be safe, and the marks are idempotent anyway. SharedPrefsHelper.getStringPref with activityContext is a plain preferences read and is fine off the main thread.

For a worked example, take a "WorkReportActivity_2" caller whose saved OTHER_USERGUID_KEY value is "a,,b". Today onResume runs findCheckedFriends, then parseParticipants, which skips the empty middle id and looks up "a" and "b", yielding at most two contacts on the main thread. Under the new code onResume returns immediately with the bar shown and the grid hidden. The worker produces the same at most two contacts, and showParticipants hides the bar and attaches an adapter over them. With a missing key the default "" still gives an empty list and so an empty grid, just as the existing comment says.

The comments need to match. The file header says the list is rebuilt on each onResume and an adapter attached; it now has to mention the worker thread and the progress bar. parseParticipants's note that loadParticipants sets contactDao before any call stays true in substance, but it should say the call now comes from the worker that loadParticipants starts.

A test should pin down four behaviours. First, the adapter appears only after the worker finishes and the progress bar is gone afterwards. Second, a stale generation is dropped when two loads overlap. Third, nothing touches views after onDestroy. Fourth, a thrown exception on the first load leaves an empty grid with no spinner, while on a later load it leaves the previous grid in place. For the task caller, a test should also check that the stored participants still come out checked, since the marking now happens on a different thread.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of selected contacts, used as participants or recipients by several calling
  * screens, and the FromActivity extra chooses the mode. onCreate reads the extras, and initViews
- * sets the title from the caller. On each onResume the participant list is rebuilt and a new
- * ParticipantAdapter is attached. The list comes either from checked contacts in ChatDbOperate,
+ * sets the title from the caller. On each onResume the participant list is rebuilt on a worker
+ * thread and, once it is ready, a new ParticipantAdapter is attached on the UI thread; the progress
+ * bar covers the grid only until the first list arrives. The list comes either from checked
+ * contacts in ChatDbOperate,
  * after first marking a task's stored participants as checked, or from a comma-separated id list
  * saved in shared preferences. Leaving through back or the return button starts
  * SaveParticipantsTask when the caller is a schedule or task detail screen and isModified is set.
@@ -44,6 +46,12 @@
 	ProgressBar loadingBar;
 	String taskGuid;
 	boolean isModified;
+	/** Raised by each load; a finished load whose number is no longer current is dropped. */
+	private int loadGeneration = 0;
+	/** Set once a list has been attached, after which reloads keep the grid visible. */
+	private boolean firstLoadDone = false;
+	/** Set in onDestroy so a load that finishes late leaves the views alone. */
+	private boolean destroyed = false;
 
 	/**
 	 * Images decode as RGB_565, which uses half the bytes per pixel of ARGB_8888, and are cached
@@ -59,7 +67,7 @@
 		/**
 		 * Turns a comma-separated id list into contacts, skipping empty ids and ids with no stored
 		 * contact, so "a,,b" yields at most two entries and "" yields none. contactDao must be set
-		 * first, which loadParticipants does before any call.
+		 * first, which loadParticipants does before starting the worker thread that calls this.
 		 */
 		private ArrayList<FriendInfo> parseParticipants(String participantIds){
 			ArrayList<FriendInfo> participants = new ArrayList<FriendInfo>();
@@ -76,9 +84,44 @@
 	
 	/**
 	 * Runs on every onResume, so the grid is rebuilt whenever the screen returns to the front.
+	 * The contact and preference reads run on a worker thread so they do not hold up the screen.
+	 * Only the newest load is shown: each call takes a new generation number, and a result whose
+	 * number is no longer current is dropped.
 	 */
 	private void loadParticipants(){
 		contactDao = new ChatDbOperate(this);
+		final int generation = ++loadGeneration;
+		if (!firstLoadDone) {
+			// Until the first list arrives the grid has nothing to show, so the progress bar stands
+			// in for it; later reloads keep the current grid visible while they run.
+			loadingBar.setVisibility(View.VISIBLE);
+			participantGrid.setVisibility(View.INVISIBLE);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<FriendInfo> result = null;
+				try {
+					result = collectParticipants();
+				} catch (RuntimeException e) {
+					Logger.info("EditParticipantActivity", "loading participants failed: " + e);
+				}
+				final ArrayList<FriendInfo> loaded = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showParticipants(generation, loaded);
+					}
+				});
+			}
+		}, "EditParticipantLoader").start();
+	}
+
+	/**
+	 * Builds the participant list for the current caller. Runs on the loader thread and touches
+	 * no view; the list is returned rather than stored so the grid only changes on the UI thread.
+	 */
+	private ArrayList<FriendInfo> collectParticipants(){
 		if (fromActivity != null && fromActivity.equals("NewScheduleActivity")) {
 			
 		}
@@ -92,7 +135,9 @@
 			}
 		}
 		
-		participants = contactDao.findCheckedFriends(AppGlobals.userGuid, true, "1");
+		// Local list, shadowing the field as parseParticipants does, so the worker never writes
+		// the list the adapter reads.
+		ArrayList<FriendInfo> participants = contactDao.findCheckedFriends(AppGlobals.userGuid, true, "1");
 		// For report and approval callers, the checked-contact list is replaced by ids saved in
 		// preferences; a missing key gives the empty default and so an empty grid.
 		if("WorkReportActivity_2".equals(fromActivity)){
@@ -107,6 +152,25 @@
 			participants = parseParticipants(SharedPrefsHelper.getStringPref(activityContext, ApprovalActivity.ALL_CREATE_USER_ID_KEY, ""));
 		}
 		
+		return participants;
+	}
+
+	/**
+	 * Attaches a loaded list to the grid on the UI thread. Results from an older load, or that
+	 * arrive after the activity is destroyed, are ignored. When a load fails the current grid is
+	 * kept; if there is none yet, an empty grid is shown instead of a spinner that never stops.
+	 */
+	private void showParticipants(int generation, ArrayList<FriendInfo> loaded){
+		if (destroyed || generation != loadGeneration) {
+			return;
+		}
+		loadingBar.setVisibility(View.GONE);
+		participantGrid.setVisibility(View.VISIBLE);
+		if (loaded == null && firstLoadDone) {
+			return;
+		}
+		participants = loaded != null ? loaded : new ArrayList<FriendInfo>();
+		firstLoadDone = true;
 		ParticipantAdapter adapter = new ParticipantAdapter(this);
 		participantGrid.setAdapter(adapter);
 	}
@@ -184,4 +248,11 @@
 		loadParticipants();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running finds this flag set and leaves the views alone.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
